The add-song tests only ever check that Create New Song appears when a title is missing from the catalogue. Nothing checks the other half: when the search does find the title, the screen should not offer to create it. The offer could show for every query and no test would fail. A case is wanted that pins this down for a known catalogue hit.

The one test here walks the whole add flow. It ends by confirming that "Morning Has Broken" is stored through the songs API and shown on the tab. Its search half waits for `create_new_song_section` to be shown after typing a title the catalogue lacks. That proves the section can appear. It does not prove the section stays hidden when it should. If the search screen showed Create New Song under every result list, this file would still pass, and users would be nudged into creating duplicates of catalogue songs.

I want a second, narrower test rather than more assertions inside the long flow. The existing test goes on to tap Create New Song, finish the search screen and open the add screen. A check against the catalogue hit would have to sit between two queries. A failure there would be reported under a name about creating and listing a song, which points at the wrong thing. A separate test named for the catalogue-hit case reports clearly and leaves the existing flow as it is.

The new test uses only what the file already uses, apart from `assertFalse`. It opens `SongsScreens.songsTab()`, waits for "3 Results", taps `R.id.add_song_button`, and opens the search screen with `SongsScreens.openOver`. It taps "All Songs", sets the query to "Grace" without submitting, and moves the main looper on two seconds so the delayed search runs. Waiting for "Amazing Grace (My Chains Are Gone)" is the timing anchor: once that hit is listed, the search for "Grace" has answered. The state of `create_new_song_section` is then settled, and checking it right away is not a race against a pending result. The test asserts with `assertFalse` that the section is not shown. That needs a new static import beside `assertTrue`.

As an example, for the query "Grace" the section must not be shown under the new test. Today, because nothing checks it, a shown section would pass unnoticed. For "Morning Has Broken" the section must still appear, and the existing test keeps checking that. A second `assertFalse` on `isFinishing()` pins down that merely getting results does not close the search screen. Only choosing something, such as tapping Create New Song, should hand a result back to the tab.

On edge cases, I leave the search screen open at the end rather than calling `SongsScreens.back`. In the existing flow `back` is only called after the screen is finishing, and here it deliberately is not. The `App.freshServerAndScreens()` rule probably resets the screens between tests, so an open screen should not leak into the next one. That is worth confirming if the rule's cleanup changes. The failure message names the offending state, so a regression reads as "Create New Song is offered for a catalogue hit" rather than a bare assertion error.

@@ -8,6 +8,7 @@
  */
 package com.elrinix.planningcenteronline.songs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,24 @@
         assertTrue(stored.toString(), stored.contains("Morning Has Broken"));
         SongsScreens.waitForText(home.get(), "Morning Has Broken");
     }
+
+    @Test
+    public void aSongFoundInTheCatalogueOffersNoNewSong() throws Exception {
+        ActivityController<PlanningCenterOnlineActivity> home = SongsScreens.songsTab();
+        SongsScreens.waitForText(home.get(), "3 Results");
+        App.tap(home.get(), R.id.add_song_button);
+        ActivityController<AddSongSearchActivity> search = SongsScreens.openOver(home, AddSongSearchActivity.class);
+
+        SearchView query = search.get().findViewById(R.id.search_view);
+        App.tapText(search.get(), "All Songs");
+        query.setQuery("Grace", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SongsScreens.waitForText(search.get(), "Amazing Grace (My Chains Are Gone)");
+        // Once the hit is listed the search has answered, so the offer to create a song must
+        // already be hidden.
+        assertFalse("Create New Song is offered for a catalogue hit",
+                search.get().findViewById(R.id.create_new_song_section).isShown());
+        // Nothing was chosen, so the search screen stays open over the tab.
+        assertFalse(search.get().isFinishing());
+    }
 }
